Ignoring a folder from its row menu can update the wrong row. The folder is removed from the list by identity, but the adapter is told about the position read when the menu item was tapped. If the list changes during the background blacklist write, the rows get out of step. Only the folder's current row should be removed and notified, and nothing should happen if the folder is already gone.

The ignore action in handlePopupItem reads `pos` and `folder` when the item is clicked. It writes the blacklist entry on the io scheduler and only afterwards, on the main thread, calls `directories.remove(folder)`. It then calls `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, getItemCount() - pos)`. The removal finds the folder by equality in whatever the list holds at that moment. The notifications, however, still use the stale click-time position. Between click and completion another ignore can finish, or the list can be swapped out, and the two no longer agree.

Take `[A, B, C]`. The user opens the menu on A and ignores it, then ignores C before A's write finishes, so C's `pos` is 2. A completes: the list becomes `[B, C]` and rows 0 and up are notified. C completes: `remove(C)` leaves `[B]`, but `notifyItemRemoved(2)` drops the row that was the first footer, and the row still showing C is never rebound. Worse, if the folder is no longer in the list at all, `remove` returns false. The adapter is still told a row vanished, so its count disagrees with `getItemCount()`, which RecyclerView treats as an inconsistency.

The fix is to resolve the position when the removal actually happens. A small adapter-level method looks the folder up with `indexOf`, returns early when the list is null or the folder is absent, and otherwise removes at that index. It then notifies that same index, plus the range below it, so the transition names, ad rows and footers are rebound. In the example, C's completion finds index 1, removes it, and notifies from 1. An absent folder produces no notification at all.

I keep equality-based lookup because the current `remove(folder)` already relies on it. Re-reading `getAdapterPosition()` at completion would not work, because the holder may have been recycled by then. The range count `getItemCount() - index` is computed after removal, so it covers every following row, including both footers. A test should ignore two folders back to back and check that the remaining rows and footers bind correctly. It should also check that ignoring a folder no longer in the list leaves the item count unchanged.

@@ -202,6 +202,23 @@
         this.directories = directories;
     }
 
+    // Removes the folder at its current index and notifies that index; does nothing if the
+    // folder is no longer in the list.
+    private void removeDirectory(MusicFolder folder) {
+        if (directories == null) {
+            return;
+        }
+        int index = directories.indexOf(folder);
+        if (index < 0) {
+            return;
+        }
+        directories.remove(index);
+        // Removing a folder moves the rows below it and both footers up one position; they are
+        // bound again, since their transition names and ad rows follow the position.
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
     @Override
     protected List<? extends IndexItem> getIndexableItems() {
         // The index scroller sees only the folders, not the two footers.
@@ -312,14 +329,9 @@
                             BlacklistEntry entry = new BlacklistEntry(folder.path, BlacklistEntry.TYPE_FOLDER);
                             BlacklistStore.getInstance().addEntry(activity, entry);
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                            // Removes the folder object captured at click time by equality, while
-                            // pos is the position read when the item was clicked.
-                            directories.remove(folder);
-                            // Removing a folder moves the rows below it and both footers up one
-                            // position; they are bound again, since their transition names and
-                            // ad rows follow the position.
-                            notifyItemRemoved(pos);
-                            notifyItemRangeChanged(pos, getItemCount() - pos);
+                            // The folder's position is looked up again here, since the list may
+                            // have changed while the blacklist entry was written.
+                            removeDirectory(folder);
                         }, e -> e.printStackTrace());
                         break;
                     case R.id.popup_song_play:
